The steps that prepare a connection before a request are spelled out separately in both asynchronous send variants, in the synchronous send and in the authentication retry. Request headers are also applied by several separate loops. A change to a timeout or connection setting has to be repeated in every copy, and one that gets missed makes the ways of sending drift apart. Please simplify this so that each of these rules is stated once. Callers must notice nothing: methods, timeouts, headers, exceptions and the download target all have to behave exactly as they do today.

The two asynchronous send variants have almost identical bodies. Each opens a connection, stores it in urlConnection, calls SetCertificateValidation, uppercases the method, multiplies the timeout by 1000 for both connect and read, sets doInput, records downloadFile and executes a new async task. The only real difference is that one stores null in downloadFile and the other stores file. Everything else, including both catch clauses, is the same text twice.

The synchronous send repeats the same configuration a third time, and recreateConnection does a fourth version for the retry, reading the values back from the previous connection. Nothing is wrong with any single copy today. The weakness is that four places must agree on what a prepared connection looks like, and nothing makes them agree. If someone adds a property in one of them, the retry in particular is easy to forget, because it sits inside the task, away from the public methods.

Headers have the same problem on a smaller scale. SetRequestHeaders already loops over _requestHeaderMap and sets each entry on urlConnection, but its comment says that only sendsync uses it. The task has its own loop before the first connect and another one after recreateConnection. All three do the same thing to the same map, so I want the existing method to serve all of them instead of inventing another one.

I split the preparation into two private helpers. ConfigureConnection takes a connection, a method string and a timeout in milliseconds, and applies the settings. StartAsyncSend opens the connection, configures it, records the target and starts the task, with the exception wrapping around all of that. The two send variants then shrink to one call each, and the null check on file stays in front of its call, so nilobjectexception still comes before anything is opened.

The obvious alternative is one helper that opens, configures and returns a finished connection. I decide against it because of when the field is assigned. Today urlConnection is replaced straight after opening, before requestMethod is set. If the method is rejected, the field already holds the new connection. With a helper that returns at the end, the field would keep the older one, or stay uninitialized on a first send. Passing an already stored connection to ConfigureConnection keeps the present order.

Exceptions need the same care. In the asynchronous variants a rejected method raises ProtocolException, which is an IOException, so it becomes networkexception. In sendsync the configuration sits after the try that builds the URL, so only a malformed URL is wrapped there and a rejected method leaves as it is. That difference may look odd, but callers could rely on it. I therefore keep the wrapping in StartAsyncSend and leave ConfigureConnection without any catch at all.

Within StartAsyncSend one catch is enough. MalformedURLException is a subclass of IOException, and both existing clauses do exactly the same thing, throwing networkexception(e.message). Catching IOException alone covers both cases with the same message. The sendsync code still catches MalformedURLException by name when it builds connectionUrl, so that type remains in use there and its import has to stay.

A concrete case: send with method "get" and the default timeout of 60. Today requestMethod becomes "GET", and connectTimeout and readTimeout are each computed as 60 * 1000, so both are 60000. With the helper the method is uppercased once with Locale.US, 60000 is computed once, and that single value goes to both properties. The connection the task receives has the same settings, and downloadFile is null for the text variant just as before.

The retry is where the single timeout argument deserves a check. Suppose a send uses timeout 5. Both timeouts are 5000, and recreateConnection today copies 5000 and 5000 separately. In the new form it reads connectTimeout, gets 5000 and applies it to both. That is only safe because each way of sending gives connect and read the same number. If they ever need to differ, ConfigureConnection gains a second parameter, and that is then the one place to look.

The retry also copies doInput from the old connection, while the helper sets it to true. Every send sets doInput to true before the task starts, so the copied value is true already and the outcome is identical. The comment on recreateConnection claims that doInput is copied, which stops being accurate, so I reword it to speak of the method and the timeout. The certificate setting is still reapplied, now through ConfigureConnection.

For the headers, the task calls conn.SetRequestHeaders(). That method writes to the urlConnection of the instance it is called on. StartAsyncSend passes this to execute, so conn is the same object that started the send. In the retry, conn.urlConnection is assigned the recreated connection before the call, so the headers land on the new connection and not on the used one. The Authorization part that follows still comes after the ordinary headers, as it does now.

The position of downloadFile in the sequence matters too. It is recorded after configuration succeeds and before the task is executed. If opening or configuring fails, the previous target stays as it was, and I keep that order in StartAsyncSend instead of setting the field first. The parameter is nullable because null is precisely how the text variant says that there is no file.

No public signature changes, so code that builds a urlconnection, sets "X-Test" to "1" through requestheader and reads it back, or registers callbacks with hook_contentreceived and hook_error, keeps compiling and gets the same results. The new helpers are private and follow the capitalised naming that SetRequestHeaders and SetCertificateValidation already have, so they fit in beside them.

Tests for this should pin behaviour rather than structure. Useful ones send a lower-case method through each variant and check that the server sees it in upper case, check that a custom header arrives on the first attempt and again on the authenticated retry, and check that a file send followed by a text send delivers text. One more should confirm that a malformed URL gives networkexception from both kinds of send, and that a null file gives nilobjectexception.

@@ -182,22 +182,7 @@
     @XojoIntrospection(OrigName = "Send")
     open fun send ( method : xojostring,  url : xojostring,  timeout : xojonumber  = 60.invoke()) {
 
-        try {
-            val httpUrlConnection = URL(url.toString()).openConnection() as HttpURLConnection
-            urlConnection = httpUrlConnection
-            SetCertificateValidation(urlConnection)
-            urlConnection.requestMethod = method.toString().uppercase(Locale.US)
-            urlConnection.connectTimeout = timeout.toInt() * 1000
-            urlConnection.readTimeout = timeout.toInt() * 1000
-            urlConnection.doInput = true
-            this.downloadFile = null
-
-            this.async().execute(this)
-        } catch (e: MalformedURLException) {
-            throw networkexception(e.message)
-        } catch (e: IOException) {
-            throw networkexception(e.message)
-        }
+        StartAsyncSend(method, url, null, timeout)
 
     }
 
@@ -211,22 +196,7 @@
         if (file == null)
             throw nilobjectexception()
 
-        try {
-            val httpUrlConnection = URL(url.toString()).openConnection() as HttpURLConnection
-            urlConnection = httpUrlConnection
-            SetCertificateValidation(urlConnection)
-            urlConnection.requestMethod = method.toString().uppercase(Locale.US)
-            urlConnection.connectTimeout = timeout.toInt() * 1000
-            urlConnection.readTimeout = timeout.toInt() * 1000
-            urlConnection.doInput = true
-            this.downloadFile = file
-
-            this.async().execute(this)
-        } catch (e: MalformedURLException) {
-            throw networkexception(e.message)
-        } catch (e: IOException) {
-            throw networkexception(e.message)
-        }
+        StartAsyncSend(method, url, file, timeout)
 
     }
 
@@ -244,13 +214,8 @@
         val connectionUrl = try{ URL(url.toString()) } catch (e: MalformedURLException){
             throw networkexception(e.message)
         }
-        val httpUrlConnection = connectionUrl.openConnection() as HttpURLConnection
-        urlConnection = httpUrlConnection
-        SetCertificateValidation(urlConnection)
-        urlConnection.requestMethod = method.toString().uppercase(Locale.US)
-        urlConnection.connectTimeout = timeout.toInt()*1000
-        urlConnection.readTimeout = timeout.toInt()*1000
-        urlConnection.doInput = true
+        urlConnection = connectionUrl.openConnection() as HttpURLConnection
+        ConfigureConnection(urlConnection, method.toString().uppercase(Locale.US), timeout.toInt() * 1000)
 
         SetRequestHeaders()
 
@@ -364,7 +329,7 @@
             val postURL = conn.urlConnection.url.toURI().toString()
             var responseCode = -1
             try {
-                for (item in conn._requestHeaderMap) { conn.urlConnection.setRequestProperty(item.key, item.value) }
+                conn.SetRequestHeaders()
                 copyRequestContentToStream()
                 conn.urlConnection.connect()
 
@@ -398,9 +363,7 @@
                 try {
                     if (conn.username != "".invoke()) {
                         conn.urlConnection = recreateConnection()
-                        for (item in conn._requestHeaderMap) {
-                            conn.urlConnection.setRequestProperty(item.key, item.value)
-                        }
+                        conn.SetRequestHeaders()
                         val s = buildString {
                             append(this@urlconnection.username).append(":").append(this@urlconnection.password)
                         }
@@ -449,17 +412,14 @@
 
         /**
          * A connection cannot take new request properties once it has connected, so the retry
-         * opens a fresh one to the same URL. It copies method, timeouts and doInput and reapplies
-         * the certificate setting; the caller adds headers and body afterwards.
+         * opens a fresh one to the same URL. It carries over the method and the timeout, which is
+         * the same for connect and read, and reapplies the certificate setting; the caller adds
+         * headers and body afterwards.
          */
         private fun recreateConnection(): HttpURLConnection{
-            val s = conn.urlConnection.url.toURI().toString()
-            val connection = URL(s).openConnection() as HttpURLConnection
-            SetCertificateValidation(connection)
-            connection.requestMethod = this@urlconnection.urlConnection.requestMethod
-            connection.connectTimeout = this@urlconnection.urlConnection.connectTimeout
-            connection.readTimeout = this@urlconnection.urlConnection.readTimeout
-            connection.doInput = this@urlconnection.urlConnection.doInput
+            val current = conn.urlConnection
+            val connection = URL(current.url.toURI().toString()).openConnection() as HttpURLConnection
+            ConfigureConnection(connection, current.requestMethod, current.connectTimeout)
 
             return connection
 
@@ -665,8 +625,38 @@
     }
 
     /**
-     * Used by sendsync; the async task applies _requestHeaderMap itself in doInBackground and
-     * recreateConnection's caller.
+     * Shared by both send methods. A null target delivers the result as text, otherwise it is
+     * saved to target. The target is recorded only once the connection has been configured.
+     */
+    private fun StartAsyncSend (method : xojostring, url : xojostring, target : folderitem?, timeout : xojonumber) {
+        try {
+            urlConnection = URL(url.toString()).openConnection() as HttpURLConnection
+            ConfigureConnection(urlConnection, method.toString().uppercase(Locale.US), timeout.toInt() * 1000)
+            downloadFile = target
+
+            async().execute(this)
+        } catch (e: IOException) {
+            // Covers MalformedURLException and ProtocolException as well.
+            throw networkexception(e.message)
+        }
+    }
+
+    /**
+     * Applies the settings that every connection needs before headers and body are added; the
+     * sends and the 401 retry all go through here. timeoutMillis is used for both connect and
+     * read. Exceptions are left to the caller, since the sends treat them differently.
+     */
+    private fun ConfigureConnection (connection : HttpURLConnection, method : String, timeoutMillis : Int) {
+        SetCertificateValidation(connection)
+        connection.requestMethod = method
+        connection.connectTimeout = timeoutMillis
+        connection.readTimeout = timeoutMillis
+        connection.doInput = true
+    }
+
+    /**
+     * Applies _requestHeaderMap to the current urlConnection. Used by sendsync and by the async
+     * task, which calls it again after replacing the connection for the 401 retry.
      */
     private fun SetRequestHeaders () {
         for (item in _requestHeaderMap) { urlConnection.setRequestProperty(item.key, item.value) }
